The protocol dialog shows a web page, and that page can contain links. Once the user follows a link inside the dialog, there is no way back to the page they started on. Both the back key and the back arrow in the dialog header close the whole dialog at once, so reading a second section means reopening the dialog from scratch. Back should first return to the previous page inside the dialog and close the dialog only when there is no earlier page. Callers that want the current behaviour need a way to switch this off.

Today showDialog builds a WebView, loads the given URL into it and wires two ways out of the dialog. The back image's click listener calls dialog.dismiss() unconditionally. The key listener, attached after show(), checks for KEYCODE_BACK and calls dialogInterface.dismiss(), returning false in every case. Neither path looks at the WebView. JavaScript is enabled and nothing in the WebViewClient intercepts navigation, so links on a protocol page open inside the same WebView and build up history. That history can never be used: the first back press throws the whole dialog away.

The gap follows directly from that wiring. Any page with a table of contents or cross-links between sections leaves the user stuck on the linked page, and back closes everything. What I want is the usual browser behaviour. If webView.canGoBack() is true, a back press calls goBack() and the dialog stays open. Only when there is no earlier entry does it close. The same rule should apply to the back image and the back key, because users treat them as the same control.

I put the rule in one private helper, navigateBack(WebView), that both listeners call. It returns true when it has stepped back and false when the caller should go on and close. That keeps the two paths from drifting apart. It also gives one place that reads the new switch, a private boolean webBackNavigation, which defaults to true, plus a public setter setWebBackNavigation(boolean) for callers that want back to close immediately, as it does now. The field is read at press time rather than captured when the dialog is built. Calling the setter after showDialog therefore still affects a dialog that is already open. I say that in the field's javadoc so nobody is surprised.

The existing field layout suggests an alternative: keep the WebView in a field the way the dialog is kept, and have the listeners read it. I prefer capturing the local webView in the listeners. The same ProtocolDialog instance is used to call showDialog twice in a row with different titles, and each call creates its own dialog and its own WebView. A shared field would point both dialogs' back handling at the most recently created WebView. A captured local always belongs to the dialog whose listener it is. To capture it in the anonymous classes safely, whatever source level the project compiles at, I declare the local final.

The key listener needs the most care. A dialog OnKeyListener receives both ACTION_DOWN and ACTION_UP, plus repeated ACTION_DOWN events while the key is held. The current code acts on whichever back event comes first, which is the down event, and the dialog is gone before the up event arrives, so the up event never mattered. Once back can step through history, that changes. If I acted on both down and up, one press would go back two pages. If I acted on repeats, holding the key would rewind the whole history. So the listener acts only on ACTION_DOWN with a repeat count of zero. It consumes every other back event, meaning the matching up and any repeats, by returning true. In particular, the release of a press that went back a page then cannot trigger any default dialog handling.

When the press does not navigate, the listener keeps today's behaviour: it calls dismiss() on the down event and returns false, so the key event is still not marked consumed on the closing path. When the press navigates, it returns true, because the event has been handled and nothing else should react to it. The old comment says both paths return false and the event is never consumed. That stops being true, so I rewrite it to describe the new return values.

Now some concrete cases. Suppose a user opens the protocol page, taps a link to a second section, and presses back. In the current code the down event hits KEYCODE_BACK, dismiss() runs, and the dialog closes with the user still on the second section. With the new code, canGoBack() is true for that WebView, goBack() runs, the listener returns true, and the first page is shown again. A second press finds canGoBack() false, so navigateBack returns false and the dialog is dismissed exactly as today. With setWebBackNavigation(false), the first press goes straight to dismiss, matching current behaviour. The back image gives the same results, since its listener returns early when navigateBack succeeds and otherwise reaches the unchanged dialog.dismiss() call.

Some edge cases. A freshly opened dialog has no history, because loadUrl on a new WebView leaves canGoBack() false. So a user who never follows a link sees no difference at all. Redirects handled inside the WebView could in principle create history entries. In that case a back press might land on the redirecting page, which redirects again. The protocol pages are static documents, so I accept that rather than guess at redirect handling. The dismiss() method is untouched; it closes the dialog regardless of history, which is right for programmatic closing. The OnShowListener that closes the LoadingManager indicator is also unaffected.

The dialog field comment in the back listener still holds. The listener still reads the field at click time, and only after navigateBack declines. The class header comment describes how the dialog closes, so I extend it to mention the history step and the switch. Callers that use showDialog or showProtocol without touching the setter need no changes to compile, and they get the history behaviour by default, which is what this task asks for.

For tests, an instrumented test should open the dialog on a page with a link, load the linked page, and send a single back key press. It should then assert that the dialog is still showing and that the WebView is back on the first URL. A second press should close the dialog. Another case should send a down event and its up event and check that only one history step is taken. A held key with repeat counts above zero should not go back further. With setWebBackNavigation(false), one back press should close the dialog even though the WebView has history. The back image deserves the same pair of checks with a click instead of a key event.

Nothing here touches the URL, the settings applied to the WebView, the dialog width or the loading indicator. Every change serves back handling: the header comment, the new field, the final local, the two listeners and the helper with its setter.

@@ -3,7 +3,9 @@
  * the URL from the SDK config, substitutes a built-in address when the config returns an empty
  * string, and passes the protocol title on to showDialog. showDialog builds the WebView, creates
  * the dialog, shows it, and closes the shared LoadingManager indicator once the dialog appears.
- * The dialog field is shared by the back-image listener and dismiss().
+ * The dialog field is shared by the back-image listener and dismiss(). By default the back image
+ * and the back key first step back through pages opened inside the WebView, and close the dialog
+ * only once there is no earlier page; setWebBackNavigation(false) makes them close it at once.
  */
 package com.draviza.sdk.common;
 
@@ -35,6 +37,11 @@
     private CustomDialog dialog;
     private boolean cancelOnTouch = false;
     private boolean keyHandled = false;
+    /**
+     * Whether the back image and the back key step back through the WebView history before they
+     * close the dialog. Read at press time, so a change also applies to a dialog already shown.
+     */
+    private boolean webBackNavigation = true;
 
     public void showProtocol(AppCompatActivity activity) {
         String url =  PreferenceStore.getSdkConfig(activity).getProtocolUrl();
@@ -62,7 +69,9 @@
         tv.setText(title);
         ImageView back = (ImageView) dialogView.findViewById(R.id.back_layout);
 
-        WebView webView   = (WebView) dialogView.findViewById(R.id.user_protocol_web_view);
+        // Final so the back listeners below capture this dialog's own WebView, even when the same
+        // instance shows several dialogs.
+        final WebView webView = (WebView) dialogView.findViewById(R.id.user_protocol_web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSetting = webView.getSettings();
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -112,6 +121,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page opened from a link inside the WebView is left first; the dialog closes
+                // only when there is nothing to go back to.
+                if (navigateBack(webView)) {
+                    return;
+                }
                 // Reads the field at click time; it has already been assigned below before the
                 // dialog can be shown and clicked.
                 dialog.dismiss();
@@ -133,14 +147,21 @@
             }
         });
         dialog.show();
-        // Attached after show(). The back key dismisses the dialog, and both paths return false,
-        // so the key event is never marked consumed.
+        // Attached after show(). Only the first down event of a back press acts: it goes back one
+        // page in the WebView and returns true, or dismisses the dialog and returns false. The
+        // matching up event and key repeats are consumed, so one press never steps back twice.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (navigateBack(webView)) {
+                        return true;
+                    }
                     dialogInterface.dismiss();
                     return false;
                 }
@@ -150,6 +171,26 @@
     }
 
     /**
+     * Chooses whether the back image and the back key first go back through pages opened inside
+     * the dialog's WebView. Enabled by default; when disabled, back closes the dialog at once.
+     */
+    public void setWebBackNavigation(boolean enabled) {
+        webBackNavigation = enabled;
+    }
+
+    /**
+     * Goes back one page in the given WebView when history navigation is enabled and an earlier
+     * page exists. Returns true if it went back, false if the caller should close the dialog.
+     */
+    private boolean navigateBack(WebView webView) {
+        if (webBackNavigation && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks isShowing first, so calling this on a dialog that is already closed does nothing.
      */
     public void dismiss() {
